When a status response is turned down, the parser answers only true or false. Calling code cannot tell whether the XML was unreadable, a required field was absent, or a field was present with an unacceptable value, nor which field it was. Please let callers ask the parser, after a failed parse or a failed field check, what kind of failure it was and which tag it concerns. The answer should describe the most recent of those two calls and must not expose the field's value. What is accepted or rejected stays as it is.

The check in hasRequiredFields runs one test per key and leaves the loop at the first one that fails. At that moment the method knows exactly which key it stopped on and whether params held anything for it. All of that is then lost, because only the boolean it leaves the method. A caller that gets false can show a general error and nothing better.

parseXml has the same shape. Each of its three catch blocks writes the current tag to the log with the text XML PARSE ERR and returns false. So the tag does reach a developer reading the log, but not the program. The two failures also look alike from outside: unreadable XML and a bad field value both arrive as a plain false, told apart only by which method was called.

I want the parser to remember the outcome and offer it through two small getters, one for the kind of failure and one for the tag. The kinds that matter are unreadable XML, a missing field and a field with a bad value. A missing tag points at the server's response layout, while a bad value points at the data, so folding those two together would throw away the most useful distinction. A fourth value stands for no failure.

The alternative the code suggests is to throw an exception carrying the key, or to return something richer than a boolean. Both methods are overrides, so their signatures belong to ResponseBase, and whatever drives them probably relies on a plain false. Keeping the boolean and adding state beside it leaves every present caller working. ServerRequestTask builds the object with an activity, the response and an id, and that constructor call keeps compiling with the same meaning.

I use int constants rather than an enum for a concrete reason. The constructor hands everything to super first, and ResponseBase may well call parseXml from there; that still has to be checked. If it does, any field initializer in this class runs afterwards and wipes what was recorded. Fields without initializers avoid that, and the int default of 0 then has to mean no failure, which FAILURE_NONE does. An enum field would start as null and need special treatment. A short comment on the fields should stop someone from tidying an initializer back in.

Take a response whose Gender tag is absent, in a run that reaches that key. The value looked up is null, which is not 0 or 1, so the check fails. Today the loop breaks and the caller gets false. With the new code the caller still gets false, but the reason is FAILURE_MISSING and the field is Gender. If the tag is there with the value 2, the boolean is again false, and now the reason is FAILURE_INVALID with the same field name.

For the parse side, consider a CurrentStage tag that wraps a child element. The Javadoc already says nextText throws on a leaf holding children, and a catch block logs CurrentStage and returns false. Afterwards the reason is FAILURE_XML and the field is CurrentStage. If the input breaks before any tag is read, tag still holds its starting empty string, so the field name is empty and not null. I document that, since it separates an error at the very beginning from no error at all.

For XML errors the tag is only the last name read before the exception. A syntax error just after a healthy tag is therefore reported under that healthy tag's name. This is the same approximation the log message makes today, and I would rather state it in the getter's comment than imply more precision than the parser has.

Missing versus invalid is decided by params.containsKey(key), not by comparing the value with null or with an empty string. An empty element in the response is present and carries bad content, so it should count as invalid. The existing test for the first key uses containsKey as well, so the notion of presence stays the same across the class.

Stale state is the main trap. Both methods therefore reset the record right after their opening log call, so a parse that succeeds after an earlier failure reports FAILURE_NONE and a null field. The consequence is that running the field check after a failed parse replaces the XML reason with the check's own result. I think that is the right rule, because the answer always belongs to the latest call, and the comments say so.

I deliberately do not expose the rejected value. The checked fields include DOB and Gender, and a caller that puts the failure into a message or a report should not carry personal data along by accident. The tag name is enough to find the problem. Anyone holding the parser through a ResponseBase variable needs a cast to reach the getters; lifting them into the base type is a wider decision that I leave alone.

Tests should pin down a missing Gender, a Gender of 2, an empty CurrentStage, a leaf with a child element and input that fails before the first tag, checking both the boolean and the reported pair each time. One more should reuse the same object, failing first and then succeeding, to show that the record clears. It is also worth confirming that the byte length helper in the base class returns false for null, because if it threw, a missing count would leave through the exception with no reason recorded.

@@ -25,6 +25,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StatusResponseParser extends ResponseBase {
+    /**
+     * The latest parseXml or hasRequiredFields call rejected nothing, or neither has run yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * parseXml could not read the document.
+     */
+    public static final int FAILURE_XML = 1;
+    /**
+     * hasRequiredFields needed a field that the response does not contain.
+     */
+    public static final int FAILURE_MISSING = 2;
+    /**
+     * hasRequiredFields found the field, but its value did not pass the check.
+     */
+    public static final int FAILURE_INVALID = 3;
+
+    // No initializers here: they would run after the ResponseBase constructor and wipe a failure
+    // recorded while it runs.
+    private int failureReason;
+    private String failedField;
+
     /**
      * Position selects the case in hasRequiredFields and applyFields, for example index 38 is DOB
      * and 39 is Gender.
@@ -109,13 +131,44 @@
     }
 
     /**
+     * Tells why the latest parseXml or hasRequiredFields call returned false, as one of the
+     * FAILURE constants.
+     */
+    public int getFailureReason() {
+        DebugLog.logEnter();
+        return failureReason;
+    }
+
+    /**
+     * Names the tag that getFailureReason refers to, or null when there is no failure. For
+     * FAILURE_XML it is only the last tag name read before the error, and it is empty if no tag
+     * had been read. The rejected value itself is not kept, as it may be personal data.
+     */
+    public String getFailedField() {
+        DebugLog.logEnter();
+        return failedField;
+    }
+
+    /**
+     * Replaces the recorded outcome; FAILURE_NONE with a null field clears it.
+     */
+    private void recordFailure(int reason, String field) {
+        DebugLog.logEnter();
+        failureReason = reason;
+        failedField = field;
+    }
+
+    /**
      * Runs one check per index and returns false at the first failure. Remaining free counts (11,
      * 13, 17) must be 1 or 2 bytes, CurrentStage and StageUpStatus exactly 2 bytes, DOB 8 bytes
      * and Gender 0 or 1. Total counts, dates, flags and the other listed indexes pass unchecked.
+     * The key that failed, and whether it was missing or invalid, can be read afterwards from
+     * getFailedField and getFailureReason.
      */
     @Override
     public boolean hasRequiredFields() {
         DebugLog.logEnter();
+        recordFailure(FAILURE_NONE, null);
         final ArrayList<String> keys = responseKeys;
         HashMap<String, String> params = getParams();
         setCharMode(getCharMode());
@@ -198,8 +251,11 @@
                     break;
             }
 
-            if (!it)
+            if (!it) {
+                // an empty element is present, so it counts as invalid and not as missing
+                recordFailure(params.containsKey(key) ? FAILURE_INVALID : FAILURE_MISSING, key);
                 break;
+            }
         }
 
         return it;
@@ -291,11 +347,13 @@
      * Stores every start tag's text under its name, and Response is stored as an empty string so
      * the index-0 presence check passes. str is reset after each tag so a value never carries
      * over. A repeated tag keeps its last value, and a leaf tag holding child elements makes
-     * nextText throw, which returns false like any other exception.
+     * nextText throw, which returns false like any other exception. Such a failure is recorded
+     * as FAILURE_XML together with the last tag name read.
      */
     @Override
     public boolean parseXml(String xml) {
         DebugLog.logEnter();
+        recordFailure(FAILURE_NONE, null);
         final ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
         final XmlPullParser parser = Xml.newPullParser();
         String tag = "";
@@ -325,12 +383,15 @@
             }
         } catch (XmlPullParserException e) {
             DebugLog.logInfo("XML PARSE ERR : " + tag);
+            recordFailure(FAILURE_XML, tag);
             return false;
         } catch (IOException e) {
             DebugLog.logInfo("XML PARSE ERR : " + tag);
+            recordFailure(FAILURE_XML, tag);
             return false;
         } catch (Exception e) {
             DebugLog.logInfo("XML PARSE ERR : " + tag);
+            recordFailure(FAILURE_XML, tag);
             return false;
         }
 
